The delivery mode and the priority of a message are each brought into their allowed range both when written and when read back, and in both cases the rule is spelled out separately in the getter and the setter. The copies agree today, but a change to one could easily miss the other, and a message would then store one value and report another. Please make each of these two rules exist in a single place that reading and writing share. Method signatures, defaults for unset values, stored values and returned values must all stay exactly as they are.

Delivery mode and priority both live in the property map and are both defended twice. The setter cleans its argument before storing it, and the getter cleans whatever it finds before returning it. Both checks are needed, because a value can also reach the map through setProperty, which the comment in getPriority points out. What is not needed is writing the rule itself twice for each property.

The cause of the awkwardness is that the copies do not even look alike. In getDeliveryMode the rule works on a boxed Integer: it compares intValue with DELIVERY_NON_PERSISTENT, reassigns the local variable and then calls longValue. In setDeliveryMode the same rule is a comparison on a primitive parameter. In getPriority the range test is folded into the null test, while setPriority has the range test alone and overwrites its parameter. A reader has to compare the two forms to be sure that they mean the same thing, and a maintainer who changes a limit in one method has nothing pointing to the other.

I give each property one small private static method that takes an int and returns the allowed int, and let both accessors call it. Being private, the two methods add nothing to what subclasses such as NodeMessageObject or outside callers see. Being static, they make it plain that the rule depends only on the value passed in and not on the rest of the message.

Another way would be to drop the check from one side. Trusting the setter and leaving the getter bare would let a stray 12 put in through setProperty come out as a priority of 12. Cleaning only on read would change what the map holds after setPriority(12), and the map is probably what travels with the message. I also decide against one general range method for both properties. Delivery mode is a choice between two values where everything unknown becomes persistent, whereas priority is an interval with a default in the middle, so a shared signature would hide more than it saves.

The unset case stays in the getters. A missing delivery mode reads as DELIVERY_NON_PERSISTENT, yet an unknown stored one reads as DELIVERY_PERSISTENT, so absence cannot be fed through the same rule without changing the answer. For priority the two outcomes happen to coincide at DEFAULT_PRIORITY, but I still test for null first, because unboxing a null Integer to pass it on would throw. That also gives both getters the same shape: look up, answer the unset case, apply the rule.

Take setPriority(12). Under the present lines 12 exceeds MAX_PRIORITY, the parameter becomes DEFAULT_PRIORITY, and 4 is stored; under the new lines normalizePriority(12) returns 4 and the same 4 is stored. If 7 is put under MO_DELIVERY_MODE through setProperty, getDeliveryMode now reassigns its Integer to DELIVERY_PERSISTENT and returns 2 as a long. Afterwards normalizeDeliveryMode(7) returns 2, and the return statement widens it to the same long.

The types need a little care. The getters return long although the stored values are Integer, and that has to hold, since callers compare the result directly, as MsgListenableExecutor does with getPriority. An int returned from a method declared long widens on its own, so the explicit longValue calls can go. On the writing side the int result is boxed to an Integer when it goes into the map, just as the parameter is today, so the cast in each getter keeps working. The comments have to follow the code: the explanation of the rule moves to the shared method, and the accessors keep only what is particular to them.

A test should pin the behaviour rather than the structure. For priority I would check -1, 0, 9 and 10, once through the setter and once through setProperty, expecting 4, 0, 9 and 4 from the getter each time, and also look at the raw stored value after the setter. For delivery mode, 0, 1, 2 and 7 should read as 2, 1, 2 and 2 by both routes. A fresh message should report 1 and 4 respectively, which guards the null branches.

@@ -302,15 +302,13 @@
 	 */
 	public long getDeliveryMode()
 	{
-		// Any stored value other than 1 is reported as DELIVERY_PERSISTENT, so 0 or 7 both read as
-		// 2; unset reads as 1, widened to long.
+		// Unset reads as 1; a stored value goes through the same rule the setter applies, since
+		// setProperty can put any number here.
 		Integer deliveryMode = (Integer)properties.get(MO_DELIVERY_MODE);
 		if(deliveryMode == null)
 			return DELIVERY_NON_PERSISTENT;
-		if(deliveryMode.intValue() != DELIVERY_NON_PERSISTENT )
-			deliveryMode = DELIVERY_PERSISTENT;
-		
-		return deliveryMode.longValue();
+		
+		return normalizeDeliveryMode(deliveryMode);
 	}
 	
 	/**
@@ -319,9 +317,17 @@
 	 */
 	public void setDeliveryMode(int deliveryMode) {
 		// Same normalization on write, so this setter stores only 1 or 2.
-		if (deliveryMode != DELIVERY_NON_PERSISTENT)
-			deliveryMode = DELIVERY_PERSISTENT;
-		properties.put(MO_DELIVERY_MODE, deliveryMode);
+		properties.put(MO_DELIVERY_MODE, normalizeDeliveryMode(deliveryMode));
+	}
+	
+	/**
+	 * Any value other than DELIVERY_NON_PERSISTENT counts as DELIVERY_PERSISTENT, so 0 or 7 both
+	 * give 2. Shared by the getter and the setter.
+	 */
+	private static int normalizeDeliveryMode(int deliveryMode) {
+		if(deliveryMode != DELIVERY_NON_PERSISTENT)
+			return DELIVERY_PERSISTENT;
+		return deliveryMode;
 	}
 	/**
 	 * 获得当前消息的优先级
@@ -330,11 +336,11 @@
 	public long getPriority() {
 		
 		Integer priority = (Integer)properties.get(MO_PRIORITY);
+		if(priority == null)
+			return DEFAULT_PRIORITY;
+		
 		// Also guards values put through setProperty: 12 or -1 read as 4.
-		if(priority == null || priority < MIN_PRIORITY || priority > MAX_PRIORITY)
-			return DEFAULT_PRIORITY;
-		
-		return priority.longValue();
+		return normalizePriority(priority);
 	}
 	
 	/**
@@ -344,9 +350,17 @@
 	public void setPriority(int priority) {
 		
 		// Out-of-range input stores the default rather than failing: setPriority(12) stores 4.
-		if(priority < MIN_PRIORITY  || priority > MAX_PRIORITY)
-			priority = DEFAULT_PRIORITY;
-		properties.put(MO_PRIORITY, priority);
+		properties.put(MO_PRIORITY, normalizePriority(priority));
+	}
+	
+	/**
+	 * Keeps values from MIN_PRIORITY to MAX_PRIORITY and turns any other into DEFAULT_PRIORITY.
+	 * Shared by the getter and the setter.
+	 */
+	private static int normalizePriority(int priority) {
+		if(priority < MIN_PRIORITY || priority > MAX_PRIORITY)
+			return DEFAULT_PRIORITY;
+		return priority;
 	}
 	
 	/**
